The detach-NIC callback spells out the same work twice in two places. fail() and success() each build the two-slot state array for their closure by hand. Only a comment in one of them records the layout the closures depend on. Both static bodies also end with the same two lines that send the reply and signal completion.

Fold each of these into one place. The array layout and the "answer the message, then finish" step should each be defined once, so the two paths cannot drift apart. What goes on the bus, and in what order, must stay exactly as it is.

The callback has two entry points, fail() and success(). Each first runs the thread-context before-advice. It then asks AsyncBackupAspect for its instance and builds an Object[2], with the callback in slot 0 and the incoming value in slot 1. It wraps that array in its own AjcClosure and passes it to the aspect's around advice. The two methods differ only in the advice methods they call, the closure class they build and the value they store. Every other line is copied.

The copy matters because of that array. The comment in fail() says the layout must match the closures and that AjcClosure1 reads the error back from state[1]. success() builds the same layout with no comment at all. A maintainer who changes one method has nothing to remind them of the other. A slip in the index or the order would compile cleanly and fail only at run time, when a closure casts the wrong slot. The rule belongs to one place that both paths go through.

The second copy is at the end of the static bodies. fail_aroundBody0 sets the error, then calls callback.gateway.bus.reply(callback.msg, callback.reply) and callback.completion.done(). success_aroundBody2 ends with the same two calls, after cleanUpNetworkService. The file's header comment already treats "send the prepared reply, then call done()" as one step shared by both bodies. The code should say so too, so that a future change, such as a guard before done(), cannot land on one path and miss the other.

I plan two small private instance methods. closureState(Object value) returns new Object[]{this, value}. It carries the layout comment that now sits in fail(), reworded to cover both the error and the success value. replyAndComplete() does gateway.bus.reply(msg, reply) and then completion.done(). The static bodies call it as callback.replyAndComplete(). Private members are reachable from static methods of the same class, so the bodies can keep their static form. The woven closures probably call those static bodies by name and signature, so fail_aroundBody0 and success_aroundBody2 keep both.

Another option is to merge fail() and success() into one generic dispatcher that takes the advice method and closure as parameters. I do not take it. The advice calls are distinct methods with distinct mangled names, and the closures are distinct classes. Passing them around would need reflection or a functional wrapper, which would be harder to read than the duplication it removes. Only the array building is truly shared, so only that moves. I also drop the local aspect variable and chain AsyncBackupAspect.aspectOf() straight into the around call. The variable was used once, and removing it leaves each entry point as two statements: the before-advice and the around-advice call.

Evaluation order stays the same. In the chained form, aspectOf() is evaluated first as the receiver. Then this, then the new closure, whose argument closureState(...) builds the array. Before, aspectOf() ran first, then the array was filled, then the closure was built. So the aspect is still fetched before the state exists, and the closure still gets a fresh array holding [this, value]. No shared or cached array is introduced. Each call allocates its own, so two callbacks or two calls never share state.

On the body side, replyAndComplete() keeps the order of the two calls: bus reply first, completion second. In success_aroundBody2 it is still called after cleanUpNetworkService(callback.nicUuid). The comment there, that the reply goes out only after cleanup returns, stays true and needs no change. The javadoc on fail_aroundBody0 still holds as well, because that path still does no cleanup before replying. The header comment says each body sends the reply and then calls done(), which remains accurate. The old comment inside fail() about the array layout moves onto closureState, where it describes the code it sits next to.

Take a failure with an ErrorCode e. Today fail() builds args = [callback, e], creates AjcClosure1(args) and passes it to the $15 advice. The advice eventually runs fail_aroundBody0(callback, e), which sets e on reply, replies to msg and calls done(). After the change, fail() builds the closure from closureState(e), which is also [callback, e]. The body sets e, calls replyAndComplete(), and the same reply to msg and the same done() follow in the same order.

Take a success call whose response reports isSuccess() false, for NIC n1, instance b1 and gateway g1. Today the body sets an operr with the message "failed to detach nic[uuid:n1] from baremetal2 instance[uuid:b1] through gateway[uuid:g1], because " followed by the gateway's error. It then cleans up n1's network service, replies and calls done(). After the change the error text and the cleanup are untouched. Only the final two calls now go through replyAndComplete(). When isSuccess() is true, the info log line is unchanged as well. I leave that message text and the operr format string alone, because the error text is visible to callers.

Nothing outside the class should notice. The constructor, getReturnClass, the fields and the static bodies keep their signatures. The two new methods are private. No import changes: AsyncBackupAspect is still used, and no new type is referenced. The closure classes still get an Object[] of length two in the order they expect.

A test should pin down the observable contract on both paths. One call to fail() with a given error should produce exactly one bus reply to msg, carrying that error, followed by one done(). A success with isSuccess() false should set the formatted operr, call cleanUpNetworkService with the NIC UUID before the reply, and then call done(). A success with isSuccess() true should reply with no error set, again after cleanup. If the test can reach the closure state, it should also check that slot 0 is the callback and slot 1 the passed value for both paths.

@@ -49,25 +49,15 @@
 
     public void fail(ErrorCode err) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$14$7835d03(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // The array layout must match the closures: slot 0 holds the callback and slot 1 the
-        // error. AjcClosure1 reads the error back from state[1].
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = err;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$15$fc242cf9(this,
-                new BareMetal2Gateway$70$AjcClosure1(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$15$fc242cf9(this,
+                new BareMetal2Gateway$70$AjcClosure1(closureState(err)));
     }
 
     @Override
     public void success(BareMetal2GatewayCommands.DetachNicFromInstanceRsp ret) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$13$871dfb20(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = ret;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$14$2d069f6a(this,
-                new BareMetal2Gateway$70$AjcClosure3(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$14$2d069f6a(this,
+                new BareMetal2Gateway$70$AjcClosure3(closureState(ret)));
     }
 
     @Override
@@ -76,13 +66,30 @@
     }
 
     /**
+     * Builds the state array handed to the AjcClosure classes. The layout must match the
+     * closures: slot 0 holds the callback and slot 1 the value passed to fail() or success().
+     * AjcClosure1 reads the error back from state[1].
+     */
+    private Object[] closureState(Object value) {
+        return new Object[]{this, value};
+    }
+
+    /**
+     * Sends the reply as the answer to msg and then signals completion. Both bodies end here,
+     * so the reply always goes out before done() is called.
+     */
+    private void replyAndComplete() {
+        gateway.bus.reply(msg, reply);
+        completion.done();
+    }
+
+    /**
      * A request-level failure copies the error straight onto the reply. Unlike
      * success_aroundBody2, this path does no network-service cleanup.
      */
     static final void fail_aroundBody0(BareMetal2Gateway$70 callback, ErrorCode err) {
         callback.reply.setError(err);
-        callback.gateway.bus.reply(callback.msg, callback.reply);
-        callback.completion.done();
+        callback.replyAndComplete();
     }
 
     static final void success_aroundBody2(BareMetal2Gateway$70 callback,
@@ -101,7 +108,6 @@
         // Cleanup of the NIC's network service runs whether or not the gateway reported success.
         // The reply is sent only after cleanUpNetworkService returns.
         callback.gateway.cleanUpNetworkService(callback.nicUuid);
-        callback.gateway.bus.reply(callback.msg, callback.reply);
-        callback.completion.done();
+        callback.replyAndComplete();
     }
 }
